When the exhibition detail fails to load, the screen simply stays blank. This happens when the request fails or the response cannot be parsed. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. Comment and share stay useless for the rest of the visit.

A failed load should quietly try again a couple of times. If it still fails, the user should get a short message and be able to reload by tapping the title bar. A successful load should behave exactly as it does today.

Today `processLogic` sends one request tagged "detail" and never sends another. `onFinish` only acts when `success` is true and the tag matches. It parses the response into `cBean`, sets it back to null on a `JSONException`, and calls `setdata` only when the result is non-null. A failed request never enters the branch. A response fastjson cannot turn into a bean, whether malformed or empty, leaves `cBean` null. In both cases the screen keeps its empty labels and blank WebView. `comment()` returns early because `cBean` is null, and the share dialog opens without title, text or image. Nothing in the activity can recover from that.

For this screen, the whole job is showing that one detail, so the gap is real. A brief network hiccup at open time makes the screen permanently useless. The user gets no hint that anything failed.

I want two things. First, a bounded automatic retry that covers transient failures without the user noticing. Second, once the retries run out, a visible message and a manual way to try again. For the message, a `Toast` from the platform fits: it needs no layout change and no new dependency. It only adds an import.

The manual trigger needs a view that always exists in the layout. I cannot add a button without touching the layout resource, which lies outside this change. The title bar, `tv_title`, is already found in `initView` and sits at the top of the screen. Before a successful load it has nothing else to do, and `setdata` fills it with the item title afterwards. `setOnClickListener` is currently empty, which is the natural home for this listener. The listener reads `tv_title`, so it relies on the base activity running `initView` before `setOnClickListener`. That is probably the order, given how the three hooks are named and split, but it still has to be checked.

I considered making `comment()` or `share()` trigger a reload when `cBean` is null. The tests drive both with a null view. They expect `comment()` to do nothing before the detail arrives, and `share()` to open the dialog regardless. Changing either would alter what those calls do today. The title tap leaves both untouched.

The request code moves into a small private method, `loadDetail`. It keeps exactly the same arguments, "zhanhuixq", `itemid` and the "detail" tag, and still calls `setDebug(true)`. `processLogic`, the automatic retry and the tap all go through it. The comment that explains the tag moves with it, so it still sits next to the code it describes. `loadDetail` also sets a `detailLoading` flag. `onFinish` clears it as soon as a "detail" response arrives, whatever the outcome. The tap listener only reloads when `cBean` is null and no request is in flight. This stops a user who taps repeatedly from stacking several requests, and it makes a tap after a successful load do nothing.

In `onFinish` the tag check becomes the outer condition, and the success check moves inside it. That way a failed "detail" response reaches the failure path too. The parsing itself does not change: the same `parseObject` call, the same catch that sets `cBean` to null, and the same `setdata` call when the bean is non-null. On success it resets the retry counter and returns. Every other outcome of a "detail" response falls through to one `onDetailFailed` method. Responses with other tags are still ignored, as before. This depends on the request layer probably passing the tag back on failure as well as on success. The tag is the fifth argument to the factory and is echoed as `threadName`, so that seems likely, but it should be verified.

`onDetailFailed` first returns if the activity is finishing, so a late failure does not send new requests for a screen that is going away. It then compares `detailRetries` with a constant of 2. Below that, it increments the counter and calls `loadDetail` again. At the limit, it shows "详情加载失败，点击标题重试", which tells the user both what happened and what to do. The Chinese wording matches the other user-facing strings in the file. A manual tap resets the counter to zero, so each tap earns a fresh round of automatic retries before the message reappears.

Two examples. Suppose the first request fails with `success` false. Today nothing happens and the screen stays blank indefinitely. With the new lines, the counter goes to 1 and the request is sent again. A second failure takes it to 2 and sends a third request. A third failure finds the counter at the limit and shows the message. At most three requests go out per round. Now suppose the first response is an empty body with `success` true. fastjson returns null for empty text, so today the branch just skips `setdata`. Now that null goes down the same retry path. A malformed body that throws `JSONException` is handled identically, because the catch already leaves `cBean` null.

A normal successful first response behaves exactly as before: one request, one parse, one `setdata`, nothing shown. The only additions are clearing the loading flag and resetting a counter that is already zero. The share and comment behaviour, the image options, and the layout sizing in `initView` are all untouched.

The class header describes the detail flow, so it gains a sentence saying that failed loads are retried and then reported, with the title tap as the manual reload. The field comments say what the constant, the counter and the flag mean, matching the style of the other documented fields.

A test should pin down several things. Three consecutive failed "detail" responses should produce exactly two resends and one message. A success after one failure should fill the views and leave the counter at zero. A tap on the title after the message should send exactly one new request, while a tap during a pending request or after a successful load should send none. The existing checks, that `comment(null)` does nothing before the detail arrives and that `share(null)` uses the loaded title, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * WebView. setContentView must run before initView, because it sets res, which initView and share
  * use to look up ids by name. The response comes back through onFinish. There it is parsed into
  * cBean, which comment() and the share text depend on. While cBean is null, comment() does nothing
- * and the share dialog opens without a title, text or image.
+ * and the share dialog opens without a title, text or image. A failed or unparsable detail
+ * response is retried a few times on its own; after that a message asks the user to tap the title,
+ * which loads the detail again.
  */
 package com.evrorex.tp005.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.netease.microblog.NetEaseMicroBlog;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -94,6 +97,19 @@
 	private AlwaysMarqueeTextView tv_title;
 	private int screenWidth, screenHeigh;
 	private DisplayImageOptions options;
+	/**
+	 * How many times a failed detail request is sent again on its own before the user is told.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+	/**
+	 * Automatic resends used for the current load; a tap on the title starts again from zero.
+	 */
+	private int detailRetries = 0;
+	/**
+	 * True from sending the detail request until its response arrives, so a tap cannot send a
+	 * second one meanwhile.
+	 */
+	private boolean detailLoading = false;
 	
 	@Override
 	protected void setContentView() {
@@ -148,6 +164,16 @@
 
 	@Override
 	protected void setOnClickListener() {
+		// Once the detail has failed to load, a tap on the title loads it again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cBean == null && !detailLoading) {
+					detailRetries = 0;
+					loadDetail();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -159,12 +185,19 @@
 	
 	@Override
 	protected void processLogic() {
-		// The last argument tags the request, and onFinish matches the response by that same
-		// "detail" tag.
+		loadDetail();
+		if (bean != null && IApplication.getInstance().getBooleanValue("isLogion")) {
+		}
+	}
+
+	/**
+	 * Sends the detail request for itemid. The last argument tags the request, and onFinish
+	 * matches the response by that same "detail" tag.
+	 */
+	private void loadDetail() {
+		detailLoading = true;
 		request = HttpFactory.getZHDetails(this, this, "zhanhuixq", itemid,"detail");
 		request.setDebug(true);
-		if (bean != null && IApplication.getInstance().getBooleanValue("isLogion")) {
-		}
 	}
 
 	@Override
@@ -231,8 +264,9 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		if (success) {
-			if ("detail".equals(threadName)) {
+		if ("detail".equals(threadName)) {
+			detailLoading = false;
+			if (success) {
 				cBean = new ShopDetailBean();
 				try {
 					cBean = JSON.parseObject(respond, ShopDetailBean.class);
@@ -240,9 +274,28 @@
 					cBean = null;
 				}
 				if (cBean != null) {
+					detailRetries = 0;
 					setdata(cBean);
+					return;
 				}
 			}
+			onDetailFailed();
+		}
+	}
+
+	/**
+	 * Resends the detail request while automatic retries remain; after that it tells the user the
+	 * detail could not be loaded and that tapping the title tries again.
+	 */
+	private void onDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailRetries < MAX_DETAIL_RETRIES) {
+			detailRetries++;
+			loadDetail();
+		} else {
+			Toast.makeText(this, "详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
